The loading dialog can only be shown as cancelable, so it cannot block the back key during critical work. Its non-cancelable back-key handling, which shows a toast, can never run. Once a loading dialog is up, a second show call is ignored. The text cannot change while it is up, and if a different activity asks for a dialog it gets none, because the old one still counts as showing. Callers need three things: to show the dialog as non-cancelable, to update the text of the dialog already on screen, and to have a new screen take over the dialog from an old one. Existing calls must behave as they do now.

Today `showLoading(Context, String)` is the only public entry and always passes `true` for cancelable into `showInternal`. The dialog's `onKeyDown` has a branch for `cancelable == false` that swallows the back key and toasts the message. Since nothing can create a non-cancelable instance, that branch is dead. This is the gap I notice first. The class was clearly meant to support a blocking mode, and the public API never exposes it.

The second issue is in `showInternal`. It only builds a dialog when `instance == null || !instance.isShowing()`. If a dialog is already up, any later call is silently dropped. Two cases suffer. First, the same screen may want to move from "connecting" to "reading data" without flicker, and today the second message is lost. Second, a different activity may call show while a dialog tied to the previous activity still reports showing. The new screen then gets nothing, and the singleton stays pinned to the old window.

The third issue sits in `dismissLoading`. It tries to skip dismissing when the dialog's own activity is finishing, by checking `instance.getContext() instanceof Activity`. A `Dialog` built with a plain context usually wraps it in a theme wrapper, so `getContext()` is probably not the activity itself and that check probably never matches. To tie the singleton to its owner reliably, the dialog needs to remember the context it was created with. I add an `ownerContext` field, assigned in the constructor from the argument. Both the replace logic and the dismiss check compare against that field, not `getContext()`.

For the public surface, I add an overload `showLoading(Context, String, boolean cancelable)` that forwards to `showInternal`. The existing two-argument method stays as it is and still passes `true`. I also add `updateLoading(String)`, which changes the text of the dialog if one is showing and does nothing otherwise. I considered only letting a repeated `showLoading` call update the text. But a caller that just wants to change the text should not have to hold the context or restate cancelability, so a separate entry is clearer.

Inside the dialog, the message and cancelable state have to become mutable after construction. I keep the `TextView` in a field, `tvLoad`, and move the show-text logic into `applyMessage`. That method stores the message in the `message` field, so the back-key toast reflects the current text. It makes the view visible with the text when the message is non-empty and hides it with `GONE` when it is empty. `applyCancelable` updates the field that `onKeyDown` reads and also calls `setCancelable`, so the framework's own cancel handling matches.

I have to be careful with the constructor. The current code does nothing to the text view when the message is empty, so the layout's own initial state wins. That state is probably hidden, but I don't want to rely on it. So the constructor still only calls `applyMessage` when the message is non-empty, and construction behaves exactly as before. The `GONE` branch only applies when text on a live dialog is cleared through an update.

`showInternal` becomes a three-way decision after the existing finishing-activity guard. If an instance is showing and its `ownerContext` is the same context, I update text and cancelability in place and return. No second dialog is stacked. If an instance is showing for another context, I dismiss it through a small helper, `dismissInstanceQuietly`, and then create a fresh dialog for the new context. If nothing is showing, I create one as before. The helper skips `dismiss()` when the owner activity is already finishing, because dismissing a dialog whose window is going away can throw. It catches and prints any exception the same way `dismissLoading` does, and it always clears `instance`.

In `dismissLoading`, I change only the finishing check to read `instance.ownerContext`. The early return when the passed context is finishing, the dismiss itself, the nulling of `instance`, and the catch-all stay as they are. Callers that pair `showLoading(this, ...)` with `dismissLoading(PermissionManageAcitivity.this)` see the same result.

Now that non-cancelable dialogs can actually exist, the back-key branch matters. It would show a toast even when the message is empty, which gives an empty toast. I guard the toast with `TextUtils.isEmpty`, so an empty message just swallows the key. The `return true` stays unconditional, so back never closes a non-cancelable dialog either way.

Here is an example. Say activity A calls `showLoading(A, "加载中...")` and then calls it again before dismissing. Today the second call sees `instance.isShowing()` true and does nothing. Under the new code, it matches the owner, re-applies "加载中..." and `true`, and the screen looks the same. Now say A calls `showLoading(A, "连接中", false)` and later `updateLoading("读取中")`. Today the first call is impossible and the second doesn't exist. Under the new code, the dialog ignores back with a "连接中" toast at first, and a "读取中" toast after the update. Finally, say A's dialog is showing and activity B calls `showLoading(B, "加载中...")`. Today B gets no dialog. Under the new code, A's dialog is dismissed, or just dropped if A is finishing, and B gets its own.

Some edge cases remain. `updateLoading` with no dialog showing is a no-op, so it is safe to call from callbacks that may arrive after dismissal. `applyMessage` checks `tvLoad` for null, though after `setContentView` it should always be set. The owner comparison uses identity, which is right for activities because the same activity instance passes itself. A caller passing an application context twice still counts as the same owner.

Tests should pin down several points. A repeated show on the same context keeps a single showing instance and updates its text. A show from a second context replaces the instance and the new one reports the second context as owner. `showLoading(context, msg, false)` makes back return `true` without dismissing. An empty message on a non-cancelable dialog shows no toast. `updateLoading` with no instance does nothing. `dismissLoading` still clears the instance in each of its branches except when an instance exists but is not showing.

@@ -17,20 +17,22 @@
 public class LoadingDialog extends Dialog {
     private boolean cancelable;
     private String message;
+    private final Context ownerContext;
+    private TextView tvLoad;
     private static LoadingDialog instance;
 
     public LoadingDialog(Context context, boolean cancelable, String message) {
         super(context);
         this.cancelable = cancelable;
         this.message = message;
+        this.ownerContext = context;
         getContext().setTheme(android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth);
         setContentView(R.layout.dialog_layout);
         setupWindow();
 
-        TextView tv = (TextView) findViewById(R.id.tvLoad);
+        tvLoad = (TextView) findViewById(R.id.tvLoad);
         if (!TextUtils.isEmpty(message)) {
-            tv.setVisibility(View.VISIBLE);
-            tv.setText(message);
+            applyMessage(message);
         }
 
     }
@@ -48,10 +50,30 @@
         window.getDecorView().getBackground().setAlpha(0);
     }
 
+    private void applyMessage(String message) {
+        this.message = message;
+        if (tvLoad == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(message)) {
+            tvLoad.setVisibility(View.VISIBLE);
+            tvLoad.setText(message);
+        } else {
+            tvLoad.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        setCancelable(cancelable);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && cancelable == false) {
-            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            if (!TextUtils.isEmpty(message)) {
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -63,6 +85,22 @@
         showInternal(context, message, true);
     }
 
+    /**
+     * 显示加载框；cancelable 为 false 时返回键不会关闭对话框
+     */
+    public static void showLoading(Context context, String message, boolean cancelable) {
+        showInternal(context, message, cancelable);
+    }
+
+    /**
+     * 更新正在显示的加载框文字，没有显示时不做任何事
+     */
+    public static void updateLoading(String message) {
+        if (instance != null && instance.isShowing()) {
+            instance.applyMessage(message);
+        }
+    }
+
     private static void showInternal(Context context, String message, boolean cancelable) {
 
         if (context instanceof Activity) {
@@ -71,10 +109,28 @@
             }
         }
 
-        if (instance == null || !instance.isShowing()) {
-            instance = new LoadingDialog(context, cancelable, message);
-            instance.show();
+        if (instance != null && instance.isShowing()) {
+            if (instance.ownerContext == context) {
+                instance.applyMessage(message);
+                instance.applyCancelable(cancelable);
+                return;
+            }
+            dismissInstanceQuietly();
         }
+        instance = new LoadingDialog(context, cancelable, message);
+        instance.show();
+    }
+
+    private static void dismissInstanceQuietly() {
+        try {
+            Context owner = instance.ownerContext;
+            if (!(owner instanceof Activity) || !((Activity) owner).isFinishing()) {
+                instance.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        instance = null;
     }
 
 
@@ -87,7 +143,7 @@
                 }
             }
             if (instance != null && instance.isShowing()) {
-                Context dContext = instance.getContext();
+                Context dContext = instance.ownerContext;
                 if (dContext != null && dContext instanceof Activity) {
                     if (((Activity) dContext).isFinishing()) {
                         instance = null;
